Tapping 删除 in the download record popup immediately deletes the downloaded file, the database row and the certificate PDF, with no way back. One mis-tap next to 查看证书 or 取消 loses evidence that may have to be downloaded again. The user should be asked to confirm first, and declining should leave everything untouched.

Today the delete branch of onClick acts straight away. It calls deleteDownload with the id of selectedItem, which removes the media file named by the bean's resource URL, the IP360_media_detail row and the in-memory entry, then posts a DownloadChangedEvent. After that it deletes the certificate PDF whenever a path is recorded, and finally dismisses the popup. Nothing sits between the tap and the destruction. The delete label sits in the same popup as 预览, 查看证书 and 取消, so an accidental tap is easy and costly: both the file and the certificate are gone.

The fix is a confirmation step inside this same branch. I dismiss the popup first, so the bottom sheet and a dialog are not stacked, and then show a plain android.app.AlertDialog. Its message says that the downloaded file and the certificate will be removed, and it has 删除 and 取消 buttons. The platform AlertDialog works with any activity context and needs only two new imports, AlertDialog and DialogInterface. I considered a second popup layout or reusing the existing popup, but that would need new resources this class cannot add by itself. A toast with an undo option would mean delaying the real deletion and tracking pending state. A modal dialog is the smallest thing that actually prevents the accident.

The deletion itself stays exactly as it is, including its order. deleteDownload runs first and the PDF is removed afterwards, only when StringUtils.isEmpty says a path exists. I capture selectedItem in a final local, target, before showing the dialog. The anonymous listener needs a final reference anyway, and selectedItem is a field that a later showPopup probably overwrites, so the dialog should act on the record it was opened for. The comment about removing the record while the PDF path is still held moves into the listener and now names target.

For the edge cases: choosing 取消, or backing out of the dialog, runs nothing, so no file, row or event is touched. Choosing 删除 behaves exactly as a tap on 删除 does now. The other popup buttons are unaffected. The list refresh still comes from the content observer and the posted event, as before. A test should check three things. Declining leaves DatabaseManager.queryById returning the bean and the PDF file in place. Confirming removes both and posts one DownloadChangedEvent. The popup is dismissed in both cases.

As an example, take a status-0 record with id 12 and a stored PDF path. Today a tap on 删除 deletes row 12, its media file and the PDF at once. Under the new code the same tap closes the popup and shows the dialog. 取消 leaves row 12 and the PDF intact, while 删除 deletes them in the same sequence as before. For a record with an empty PDF path, confirming still skips the PDF step, just as it does today.

@@ -9,7 +9,9 @@
  */
 package com.nortetor.ip360.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -296,14 +298,27 @@
                 break;
             case R.id.popup_uploadlist_delete://删除
 
-                // The record is removed first while selectedItem still holds its PDF path, and the
-                // PDF file is deleted only when a path is recorded.
-                deleteDownload(selectedItem.getId()); // 删除下载列表,数据
-                if (!StringUtils.isEmpty(selectedItem.getPdfPath())) {
-                    deletePdfFile(selectedItem.getPdfPath()); // 删除pdf文件
-                }
-
+                // Deleting removes the downloaded file and the certificate PDF for good, so the
+                // user confirms first; the record is captured now so the dialog acts on the record
+                // it was opened for.
+                final DownloadInfo target = selectedItem;
                 popupWindow.dismiss();
+                new AlertDialog.Builder(this)
+                        .setTitle("删除记录")
+                        .setMessage("删除后将同时删除已下载的文件和证书，是否继续？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record is removed first while target still holds its PDF
+                                // path, and the PDF file is deleted only when a path is recorded.
+                                deleteDownload(target.getId()); // 删除下载列表,数据
+                                if (!StringUtils.isEmpty(target.getPdfPath())) {
+                                    deletePdfFile(target.getPdfPath()); // 删除pdf文件
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.popup_uploadlist_cancelview:   //取消
